A resolver built with an id that stands for no field, such as 30 or -1, is accepted today and quietly reads a Tooltip, even handing back the default one. A mistyped id therefore shows up as a wrong value far from its cause. Such an id should be refused when the resolver is built, with a message giving the id and the valid range. Ids 0 to 29 must behave as before.

The constructor takes any Int and stores it in `id`, and nothing looks at the value until `invoke` runs its `when`. The last branch there is an `else` that reads with `Tooltip.parser()` and falls back to `Defaults.TOOLTIP`. The KDoc admits that this covers both 29, the id of `tooltipReader`, and any unknown number. So one branch does two jobs: it is the real tooltip reader, and it swallows every wrong id. The return type is `Any?`, so the compiler cannot object either, and the mistake probably surfaces as a failed cast or an odd default in whichever parser asked for the field.

I want the check at construction, because that is where the wrong number is written and where the stack trace is most useful. Throwing only from `invoke` would be smaller, but a bad resolver could then be passed around and fail only once some JSON reaches it. The comment in `invoke` also says the helpers check `id` again, so a check in the constructor keeps unknown numbers away from them too, even if one is called directly. Logging through `env.logger` is no answer: a wrong id is a programming error and not bad input, and there is no `env` at construction anyway.

The `when` still needs an `else`, since its subject is an Int. I give 29 its own branch with the same reader and the same default, and let `else` fail with the id and the key. Normally the constructor check makes that unreachable, but it matters in two cases: someone raises the upper bound and forgets the branch, or an instance is restored by Java serialization, which `Lambda` supports and which does not run the constructor. The bound goes in a top-level `const val`, so it is inlined and cannot depend on the order in which ready-made instances are initialised.

Take id 30 and the key "title". Today construction succeeds, and `invoke` tries to read a Tooltip under "title"; if the reader yields null, the caller gets `Defaults.TOOLTIP`. With the check, `JsonFieldResolver(30)` throws IllegalArgumentException with "Unknown field id 30, expected 0 to 29", and no JSON is touched. Id 29 goes through the same `readOptional` call as now, with the same fallback. The exception is the one change a caller can notice, and only a caller passing a number outside the range. I should still search the program for computed ids before relying on that.

Tests should pin both edges: -1 and 30 are refused with their id in the message, while 0 and 29 construct. One loop should build every id from 0 to 29, which also guards the ready-made instances. Another case should check that id 29 still returns `Defaults.TOOLTIP` when the key is absent. The KDoc on `invoke` has to change along with this, because its remark about unknown numbers stops being true.

@@ -16,13 +16,27 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-/** Reads one JSON field by key; the field read is chosen by [id]. */
+/** The highest id with a branch in [JsonFieldResolver.invoke]; raise it when adding a field. */
+private const val LAST_FIELD_ID = 29
+
+/**
+ * Reads one JSON field by key; the field read is chosen by [id].
+ *
+ * @throws IllegalArgumentException if [id] stands for no field
+ */
 class JsonFieldResolver(@JvmField val id: Int) :
     Lambda<Any?>(3), (String, JSONObject, ParsingEnvironment) -> Any? {
 
-    /**
-     * Ids not listed, such as 29 from tooltipReader or any unknown number, fall to the last branch
-     * and read a Tooltip, falling back to Defaults.TOOLTIP.
+    init {
+        // Checked here rather than on first use, so that the stack trace points at the wrong id.
+        require(id in 0..LAST_FIELD_ID) {
+            "Unknown field id $id, expected 0 to $LAST_FIELD_ID"
+        }
+    }
+
+    /**
+     * Every id the constructor accepts is listed, alone or in a group. Id 29 from tooltipReader
+     * reads a Tooltip, falling back to Defaults.TOOLTIP.
      */
     override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? =
         when (id) {
@@ -45,8 +59,11 @@
                 ?: Defaults.BORDER
             23 -> JsonParsers.readOptional(json, key, Filter.parser(), env.logger, env)
             27 -> JsonParsers.readOptional(json, key, Fade.parser(), env.logger, env)
-            else -> JsonParsers.readOptional(json, key, Tooltip.parser(), env.logger, env)
+            29 -> JsonParsers.readOptional(json, key, Tooltip.parser(), env.logger, env)
                 ?: Defaults.TOOLTIP
+            // Reached only if LAST_FIELD_ID was raised without adding a branch, or if the instance
+            // was deserialized, which skips the check in the constructor.
+            else -> error("No reader for field id $id, asked for key '$key'")
         }
 
     /**
